When an export fails partway through, for example because the input cannot be read to the end or the disk fills up, the job has already been writing straight into the destination file. The user is left with a truncated recording under the final name, and any good file that was there before is gone. Callers need a way to ask for an export that only replaces the destination once the write has fully succeeded. A failed attempt should leave nothing half-written behind. Existing callers should keep today's behaviour unless they opt in.

Today `invokeSuspend` reads the current `FormatInfo` from `formatState` and checks `report` and the format for null. It then calls `AudioTrimmer.writeSegments` with `outputFile` as the destination and returns `outputFile`. Nothing sits between the trimmer and the real destination. If the trimmer throws after it has opened and partly written the file, the exception goes straight up and whatever bytes were written stay on disk under the user's chosen name. If `outputFile` already held an earlier good export, it is probably truncated as soon as the trimmer opens it for writing. So an export that fails also destroys the previous one.

The usual remedy fits this job well. Write to a sibling file first, then move it over the destination only after `writeSegments` returns normally. The sibling is named `outputFile.getName() + ".part"` in the same parent directory. Keeping it in the same directory keeps the final move on one filesystem, so it is a cheap rename rather than a copy. `getParentFile()` may be null for a bare relative name. `new File((File) null, name)` handles that by resolving the name on its own, so the sibling still lands next to the output.

I make this an option rather than the new default. One caller builds the job with the six-argument constructor and casts the result to `File`. I keep that constructor and have it delegate with the option off, so that call compiles and behaves exactly as it does now. A second constructor takes a `boolean writeViaTempFile` before the continuation, and the value is stored in a public final field like the other captured values. `create` has to pass the field along. Otherwise the fresh copy that `invoke` runs would silently lose the setting.

For the failure path I wrap the trimmer call in a try that catches `Throwable`, deletes the `.part` file when the option is on, and rethrows the same object. `writeSegments` comes from Kotlin and declares no checked exceptions; the current code calls it from a method with no throws clause. Java's precise rethrow therefore lets `throw t` compile without widening the signature. The caller still sees the very exception it sees today, including an `IOException` thrown from inside the trimmer. With the option off, the catch block only rethrows, so the default path is unchanged.

The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, because the point is to replace an earlier export. `File.renameTo` fails on some platforms when the target exists, and it reports failure only as a boolean. `Files.move` throws a checked `IOException`, which `invokeSuspend` cannot declare. I wrap it in an `UncheckedIOException` whose message names both paths, and I delete the `.part` file first so nothing is left behind. That needs four imports: `IOException`, `UncheckedIOException`, `Files` and `StandardCopyOption`.

Take `/rec/out.wav` as the output. With the option on, the trimmer writes `/rec/out.wav.part`, progress still goes through `ProgressSliderLambda` into `reportSink`, and after a clean finish the part file replaces `/rec/out.wav`. The job returns `/rec/out.wav` as before. If the trimmer throws halfway, `/rec/out.wav.part` is deleted, the old `/rec/out.wav` is untouched, and the exception propagates. With the option off, the trimmer writes `/rec/out.wav` directly and the outcome on failure is what it is today.

A few edge cases remain. A stale `out.wav.part` left by an earlier crash is probably just overwritten when the trimmer opens it, and the success path moves it away in any case. The returned value stays `outputFile` in both modes, and the comment about there being no suspension point is still true. The move happens in the same synchronous call, so I leave that comment as it is.

A test should cover four cases. Run the job with the option on against a trimmer call that fails, and check that a pre-existing output file keeps its contents and that no `.part` sibling remains. Run it with the option on to a clean finish, and check that the output has the written data and the sibling is gone. Confirm that `create` carries the flag into the copy it returns. Finally, check that the six-argument constructor still writes straight into the destination.

@@ -13,6 +13,10 @@
 import app.audio.RecordingTrack;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,19 +32,27 @@
     public final RecordingTrack report;
     public final MutableState formatState;
     public final MutableFloatState reportSink;
+    // When set, segments are written to a sibling ".part" file that replaces outputFile only after
+    // the write has finished, so a failed export leaves no truncated file behind.
+    public final boolean writeViaTempFile;
 
     public ExportReportJob(File inputFile, File outputFile, RecordingTrack report, MutableState formatState, MutableFloatState reportSink, Continuation continuation) {
+        this(inputFile, outputFile, report, formatState, reportSink, false, continuation);
+    }
+
+    public ExportReportJob(File inputFile, File outputFile, RecordingTrack report, MutableState formatState, MutableFloatState reportSink, boolean writeViaTempFile, Continuation continuation) {
         super(2, continuation);
         this.inputFile = inputFile;
         this.outputFile = outputFile;
         this.report = report;
         this.formatState = formatState;
         this.reportSink = reportSink;
+        this.writeViaTempFile = writeViaTempFile;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation<?> continuation) {
-        return new ExportReportJob(inputFile, outputFile, report, formatState, reportSink, continuation);
+        return new ExportReportJob(inputFile, outputFile, report, formatState, reportSink, writeViaTempFile, continuation);
     }
 
     @Override
@@ -60,7 +72,24 @@
         RecordingTrack report = this.report;
         Intrinsics.checkNotNullParameter(report, "report");
         Intrinsics.checkNotNullParameter(audioFormat, "format");
-        AudioTrimmer.writeSegments(inputFile, outputFile, (List) report.segments, audioFormat, new ProgressSliderLambda(this.reportSink, 1));
+        File target = this.writeViaTempFile ? new File(outputFile.getParentFile(), outputFile.getName() + ".part") : outputFile;
+        try {
+            AudioTrimmer.writeSegments(inputFile, target, (List) report.segments, audioFormat, new ProgressSliderLambda(this.reportSink, 1));
+        } catch (Throwable t) {
+            // A failed write removes its temporary file; outputFile itself is left as it was.
+            if (this.writeViaTempFile) {
+                target.delete();
+            }
+            throw t;
+        }
+        if (this.writeViaTempFile) {
+            try {
+                Files.move(target.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                target.delete();
+                throw new UncheckedIOException("Could not move " + target + " to " + outputFile, e);
+            }
+        }
         // There is no suspension point, so the whole write finishes in this one call.
         return outputFile;
     }
